The FTP folder picker only accepts a folder after it has uploaded and deleted a probe file there. That suits picking a download destination, but it makes it impossible to choose a folder on a read-only account or share, such as a folder to read from. Those folders are always rejected with "Permission denied." Callers should be able to ask for a lighter check that only confirms the folder can be opened on the server. Existing callers that do not ask for this must keep today's upload test unchanged.

Pressing OK in this dialog always runs the same test. `FtpTestTask.testConnection` connects through `fileTab.connectFtp(true)` and builds a probe path from the browsed folder. It opens an upload with `storeFileStream`, closes it, confirms it with `completePendingCommand`, and then deletes the file. If the upload is refused or not confirmed, `canWrite` ends up false and the task throws `Exception("Permission denied.")`. `onPostExecute` shows that message as a toast and leaves the picker open. Nothing in the arguments can change this, so the dialog can only ever return folders the account can write to.

That is the right rule for a destination folder. It is the wrong rule when a caller only wants to point at a folder that already exists. A read-only FTP login can browse the folder fine in the embedded `FileManagerFragment2`, yet pressing OK always fails. Today the caller in the network path preference only puts a "listener" parcelable into the arguments, and that use has to keep working exactly as it does.

The dialog already takes its configuration from the arguments bundle. It reads the listener there, and it copies the whole bundle into the list fragment with `select_mode` forced on. So the natural home for the option is another argument, "require_write", read with a default of true. A missing key then means today's behaviour, and the preference code that never sets it keeps getting the upload test. I keep the value in a field on the fragment next to `pathListener`, because the OK click handler has to hand it to the task.

I considered two other approaches. One is a second listener method. The other is a separate dialog subclass for read-only picking. A listener method would change the `OnFtpPathSelected` interface that other code implements. A subclass would duplicate all of `onCreateView` for one boolean. A bundle key changes neither the interface nor the constructor, and it travels the same way the listener already does.

For the light check I use `FTPClient.changeWorkingDirectory`, which commons-net already provides on the client the task holds. It returns false when the server refuses the CWD, and that is the basic "can I open this folder" question. Listing the folder would also work, but it transfers data and adds a data connection for nothing. When the server refuses, the task throws an exception with a new message, "Folder not accessible.". The existing `onPostExecute` path turns it into a toast, so failure handling stays uniform and the picker stays open.

The trimmed path needs care. The probe path has always been built as `trimTrailingRepeats(fileTab.getPath(), "/") + "/" + name`. At the server root, that trim probably produces an empty string, and a CWD to an empty argument is not what I want. The read-only check therefore falls back to "/" when the trimmed folder is empty. The write check keeps concatenating exactly as before, so its probe path does not change.

To keep `testConnection` readable, I move the existing probe logic unchanged into its own method, `checkWritable`, and put the new `checkReadable` beside it. `testConnection` then computes the trimmed folder once and calls one of the two, depending on the mode. The old inner `try { ... } catch (Exception ex) { throw ex; }` only rethrew, so dropping it changes nothing. Any exception from either check still reaches the outer catch, gets printed, and is returned. The `finally` block that disconnects is untouched.

The mode is passed into the `FtpTestTask` constructor rather than read from the outer field inside `doInBackground`. The tab item is already captured at the moment OK is pressed, and the mode should be captured the same way. That keeps the pair consistent for the whole run, even though the field does not currently change after `onCreateView`. The comment at the call site gets a short addition to say this. The file header comment, which says the task always stores and deletes a probe file, becomes false and has to mention the new argument.

Here is an example with a read-only login browsing "/pub/". Today, `storeFileStream("/pub/zetatorrent_temp.tmp")` returns null, which probably assumes the trim gives "/pub". `canWrite` stays false and the toast reads "Permission denied.". With "require_write" set to false, the task sends a CWD to "/pub". The server accepts it, so `testConnection` returns null. `onPostExecute` dismisses the picker, sets `fileTab.ftp.init_dir` to the current path and calls `onPathSelected`.

Here is a second example, a writable folder "/upload" with no "require_write" key in the bundle. The default is true, so `checkWritable` runs with remoteFolder "/upload". The probe path "/upload/zetatorrent_temp.tmp" is the same string as before, and the store, complete and delete sequence runs unchanged. So does the result. If the upload is refused, the message is still "Permission denied.".

One side effect needs noting. Because `onCreateView` copies all arguments into the list fragment, "require_write" will also reach `FileManagerFragment2`. That fragment probably ignores keys it does not know, just as it presumably ignores "listener". I still want to check that before relying on it. I also leave the progress text `R.string.app_smb_test` alone, since it is generic enough for both checks.

A test should pin down three things. Without the key, a server that refuses STOR still yields "Permission denied." and the listener is not called. With "require_write" false, a server that refuses STOR but accepts CWD yields success with `init_dir` set to the browsed path. With the key false and a refused CWD, the toast shows "Folder not accessible." and the picker stays open. A root-path case should confirm that CWD receives "/" and not an empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick an FTP folder in a dialog that embeds a FileManagerFragment2 in select mode,
  * then checks that the folder accepts uploads before reporting it. Pressing OK shows a progress
  * dialog and runs FtpTestTask on the thread pool. The task connects, stores and deletes a probe
- * file, and returns either null or the exception. On success the picker closes and the listener
+ * file, and returns either null or the exception. When the "require_write" argument is false, the
+ * task only checks that the folder can be opened, so read-only folders can be picked too. On
+ * success the picker closes and the listener
  * from the arguments receives the tab's FtpItem, with init_dir set to the browsed path. On failure
  * the exception message is shown as a toast and the picker stays open.
  */
@@ -34,6 +36,8 @@
 
     BaseFileListFragment fileListFragment;
     OnFtpPathSelected pathListener;
+    // When false, OK only checks that the folder can be opened instead of uploading a probe file.
+    boolean requireWrite = true;
 
     /**
      * Parcelable so the listener can travel in the arguments bundle under the "listener" key.
@@ -57,6 +61,10 @@
         } catch (Exception ex) {
 
         }
+
+        // Callers that leave out "require_write" keep the upload test.
+        if (null != getArguments())
+            requireWrite = getArguments().getBoolean("require_write", true);
 
         fileListFragment = new FileManagerFragment2();
         Bundle args = new Bundle();
@@ -106,8 +114,9 @@
                     progressDialog.show();
 
                     // The tab item is taken when OK is pressed, so the test runs against the
-                    // connection the list is showing at that moment.
-                    testTask = new FtpTestTask(fileListFragment.getTabItem(), progressDialog);
+                    // connection the list is showing at that moment, in the mode the arguments
+                    // asked for.
+                    testTask = new FtpTestTask(fileListFragment.getTabItem(), progressDialog, requireWrite);
                     testTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception ex) {
                 }
@@ -121,10 +130,66 @@
     class FtpTestTask extends AsyncTask<Void, Void, Exception> {
         ProgressDialog progressDialog;
         FileTabItem fileTab;
-
-        FtpTestTask(final FileTabItem ftpItem, final ProgressDialog progressDialog) {
+        boolean requireWrite;
+
+        FtpTestTask(final FileTabItem ftpItem, final ProgressDialog progressDialog, final boolean requireWrite) {
             this.fileTab = ftpItem;
             this.progressDialog = progressDialog;
+            this.requireWrite = requireWrite;
+        }
+
+        private void checkWritable(final FTPClient ftpClient, final String remoteFolder) throws Exception {
+            // Builds the probe file's remote path inside the currently browsed folder.
+            String remoteSampleFile = remoteFolder + "/" + "zetatorrent_temp.tmp";
+            boolean canWrite = false;
+            OutputStream outputStream = null;
+            try {
+                // Commons Net returns null here when the server refuses to open the
+                // upload, which leaves canWrite false.
+                outputStream = ftpClient.storeFileStream(remoteSampleFile);
+            } catch (Exception ex) {
+
+            }
+
+            // the upload is only closed and completed when it was started
+            if (null != outputStream) {
+                canWrite = true;
+
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+
+                }
+
+                try {
+                    // The stream must be closed before completePendingCommand, which then
+                    // reads the server's final reply. Only a confirmed transfer counts as
+                    // writable.
+                    canWrite = ftpClient.completePendingCommand();
+                } catch (Exception ex) {
+                    canWrite = false;
+                }
+            }
+
+            if (canWrite) {
+                try {
+                    // Removes the probe file. A failed delete does not fail the test.
+                    ftpClient.deleteFile(remoteSampleFile);
+                } catch (Exception ex) {
+
+                }
+            } else {
+                // Any refused or unconfirmed upload becomes this exception, and its
+                // message becomes the toast text.
+                throw new Exception("Permission denied.");
+            }
+        }
+
+        private void checkReadable(final FTPClient ftpClient, final String remoteFolder) throws Exception {
+            // Nothing is written. An empty folder is the root once trailing slashes are trimmed.
+            boolean canOpen = ftpClient.changeWorkingDirectory(remoteFolder.isEmpty() ? "/" : remoteFolder);
+            if (!canOpen)
+                throw new Exception("Folder not accessible.");
         }
 
         private Exception testConnection() {
@@ -133,54 +198,13 @@
             try {
                 ftpClient = fileTab.connectFtp(true);
 
-                try {
-                    // Builds the probe file's remote path inside the currently browsed folder.
-                    String remoteSampleFile = StringUtils2.trimTrailingRepeats(fileTab.getPath(), "/") + "/" + "zetatorrent_temp.tmp";
-                    boolean canWrite = false;
-                    OutputStream outputStream = null;
-                    try {
-                        // Commons Net returns null here when the server refuses to open the
-                        // upload, which leaves canWrite false.
-                        outputStream = ftpClient.storeFileStream(remoteSampleFile);
-                    } catch (Exception ex) {
-
-                    }
-
-                    // the upload is only closed and completed when it was started
-                    if (null != outputStream) {
-                        canWrite = true;
-
-                        try {
-                            outputStream.close();
-                        } catch (Exception ex) {
-
-                        }
-
-                        try {
-                            // The stream must be closed before completePendingCommand, which then
-                            // reads the server's final reply. Only a confirmed transfer counts as
-                            // writable.
-                            canWrite = ftpClient.completePendingCommand();
-                        } catch (Exception ex) {
-                            canWrite = false;
-                        }
-                    }
-
-                    if (canWrite) {
-                        try {
-                            // Removes the probe file. A failed delete does not fail the test.
-                            ftpClient.deleteFile(remoteSampleFile);
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        // Any refused or unconfirmed upload becomes this exception, and its
-                        // message becomes the toast text.
-                        throw new Exception("Permission denied.");
-                    }
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                // The currently browsed folder, without trailing slashes.
+                String remoteFolder = StringUtils2.trimTrailingRepeats(fileTab.getPath(), "/");
+
+                if (requireWrite)
+                    checkWritable(ftpClient, remoteFolder);
+                else
+                    checkReadable(ftpClient, remoteFolder);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return ex;
